This class only declares route strings. Code that receives a route from elsewhere, such as a stored value or an incoming link, cannot easily tell whether it names one of the settings pages before passing it to the router. A prefix test is unreliable because the routes share no common prefix: some start with /page/setting, others with /page/authorizations, /withdraw or /local. I would like a single place that answers, by exact match, "is this one of the declared settings routes?" It should also keep the class comments accurate.

Today the class holds seventeen public static final path strings and nothing else about them. A caller that holds an arbitrary string can only compare it against each constant by hand or guess from its shape. The comment on WITHDRAW_SETTING_PATH already warns that this path and the two LOCAL_SETTING paths do not start with /page. The comment on AUTH_CODE_PATH notes that it sits outside /page/setting. So the obvious shortcut, startsWith("/page/setting"), gives wrong answers both ways. For "/withdraw/setting" it returns false even though that is a declared route. For "/page/setting/unknown" it returns true even though nothing declares it.

The structure of the file suggests a shared prefix constant that every path is built from. That does not match these routes, though, because they deliberately live under several different roots. Forcing them under one prefix would change strings the router and other pages depend on. I would rather keep every value exactly as it is and add an exact-match lookup. I will build an unmodifiable set of all the declared paths and add a static method that reports whether a given string is in that set. I am using a LinkedHashSet so the set follows declaration order, which makes it easy to compare by eye against the constants above it. Wrapping it with Collections.unmodifiableSet stops any caller from mutating shared static state. This needs imports for Arrays, Collections, LinkedHashSet and Set. Those go right after the package line, and the header comment gains a sentence saying the class now also supports this check.

Initialisation order is not a concern. The set is declared after every path constant, and the paths are compile-time constants in any case, so none of them can be null when the set is built. The lookup method returns false for null rather than relying on the set's behaviour with null. Matching is exact on purpose. "/page/setting/about/" with a trailing slash, or "/page/setting/about?x=1" with a query, is not treated as known. Normalising such strings is a routing concern that this class should not take on silently.

The main risk is drift. Someone adds a new path constant and forgets the set, and the lookup then rejects a real route. I will say this in the set's javadoc. I will also extend the WITHDRAW_SETTING_PATH comment so it points readers from the prefix caveat to the new method, since that comment is the natural place where someone would reach for a prefix check. ResultCodes and ParamKeys stay untouched. They are a different kind of value and are matched by the receiving page, not routed.

Some examples. Under the current code, a caller with "/local/setting/safety" has no helper at all, and a prefix check on "/page" rejects it. With the change, the lookup returns true because LOCAL_SETTING_SAFETY_PATH is in the set. For "/page/setting/account" the lookup returns true. For "/page/setting/accounts" it returns false, which is the case where a loose prefix test would have wrongly passed.

A test should check that every public path constant appears in the set, ideally by reflecting over the String fields ending in _PATH. It should check that the set's size equals that count, so duplicates or omissions show up. It should check that null, the empty string, a trailing-slash variant and a prefix-only string such as "/page/setting" all return false. Finally, it should check that adding to the set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Router path strings for the settings pages, plus the result code and bundle keys those pages
  * exchange. Router.build takes these paths and Bundle.putString uses the keys, as AuthCodeAction
- * does with AUTH_CODE_PATH, PHONE_KEY and FROM_KEY.
+ * does with AUTH_CODE_PATH, PHONE_KEY and FROM_KEY. The class also collects every path so that a
+ * route string from elsewhere can be checked by exact match before it is built.
  */
 package app.setting.routes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingRoutes {
 
@@ -22,7 +28,8 @@
     public static final String PRINTER_PATH="/page/printer";
     /**
      * This path and the two LOCAL_SETTING paths below do not start with /page, so a changed prefix
-     * must be handled per constant.
+     * must be handled per constant. A prefix test such as startsWith("/page") therefore cannot tell
+     * whether a string is one of these routes; use isKnownPath for that.
      */
     public static final String WITHDRAW_SETTING_PATH="/withdraw/setting";
     public static final String SERVICE_PATH="/page/setting/service";
@@ -32,6 +39,37 @@
     public static final String AUTHORIZATIONS_FACE_PATH = "/page/authorizations/face";
     public static final String LOCAL_SETTING_PATH = "/local/setting";
     public static final String LOCAL_SETTING_SAFETY_PATH = "/local/setting/safety";
+
+    /**
+     * Every path declared above, in declaration order. A path added to this class must also be
+     * listed here, or isKnownPath will reject it.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACCOUNT_PATH,
+            AUTH_CODE_PATH,
+            CHANGE_MANAGER_PWD_NEW_PATH,
+            CHANGE_MANAGER_PWD_PATH,
+            RESET_PASSWORD_PATH,
+            CHECK_PASSWORD_PATH,
+            CHANGE_PWD_PATH,
+            FORGET_PASSWORD_PATH,
+            PRINTER_PATH,
+            WITHDRAW_SETTING_PATH,
+            SERVICE_PATH,
+            ABOUT_PATH,
+            AUTHORIZATIONS_LIST_PATH,
+            AUTHORIZATIONS_SETTING_PATH,
+            AUTHORIZATIONS_FACE_PATH,
+            LOCAL_SETTING_PATH,
+            LOCAL_SETTING_SAFETY_PATH)));
+
+    /**
+     * Returns true only if the given string is exactly one of the paths declared above. A null
+     * path, or a path with a trailing slash or query string, is not matched.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
 
     public static class ResultCodes {
         /**
